The thought image gallery only updates when the list of media ids changes. Each id is looked up in the object cache at that moment. Ids the cache does not know yet are dropped, so an image whose media arrives a little later stays missing until the id list happens to be emitted again. The screen holding the cache should be able to ask the gallery to resolve its current ids again once the cache changes, so late media appears without waiting for a new list. The node-sorting mode must behave exactly as it does now.

The observer has two modes chosen by `kind`. The gallery mode, which is any kind other than 0, takes the emitted `List<String>` of ids. For each id it reads the `ObjectCache` out of the Compose `State` and calls `SnowflakeExtKt.media`. It keeps the URL when the media and its URL are both non-null, and hands the result to `galleryView.setImages`. A null list becomes `EmptyList.INSTANCE`. All of this happens only inside `onChanged`, so the only thing that can trigger a lookup is a new emission of the id list.

That is where the gap lies. The cache lives in a Compose `State` that can change on its own, for example when media objects are fetched after the thought itself. The comment already says the lookup uses "the cache current at that moment", and ids that are not resolved are dropped. Nothing about the drop is remembered. Once the cache gains the missing media, the observer cannot try again, because it has thrown away the ids it was given. The gallery keeps showing a partial set until the LiveData emits again, and that may never happen if the ids themselves do not change.

Take ids a, b and c, with b not yet in the cache. Today the gallery gets two URLs, for a and then c. When b's media lands in the cache, nothing calls the observer, so it still shows those two. With the new behaviour the observer keeps a, b, c as its last list. When the owner of the cache asks it to refresh, it resolves the same three ids against the current cache and sets three URLs in order a, b, c. Order and the drop rule stay the same. The only difference is which cache snapshot gets used.

I could push the fix out to the caller: have it re-post the id list into the LiveData whenever the cache changes. That would mean the screen holding the cache has to know the source LiveData and be able to write to it. It would also make every other observer of that list fire again. The observer already owns both the binding and the cache state, so it is the natural place to keep the last list and resolve it again. I could also make the observer watch the cache itself, but the cache is a Compose `State`, not LiveData. Subscribing to it from here would need snapshot machinery the class does not use. A plain public method that the composable calls when it sees the cache change keeps the class on the APIs it already imports.

So the gallery branch of `onChanged` shrinks to three steps: record the list, note that a list has arrived, and call a private helper that holds the existing resolution code unchanged. The binding and state casts, the `Intrinsics` checks, the per-id read of `cacheState.getValue()`, the null-to-empty rule and the `setImages` call all move into that helper as they are. Their comments move with them and stay true. A new public `refreshImages` calls the same helper with the remembered list. Because both paths share one helper, a refresh cannot drift from what an emission would have produced.

Two fields are needed, not one. A null list is a legitimate emission that means "no images", and the gallery should then show an empty list. The remembered list can therefore be null for two different reasons, so a separate boolean records whether any list has arrived. Before the first emission `refreshImages` does nothing. It must not wipe the gallery with an empty list before the LiveData has spoken. After a null emission, a refresh sets the empty list again, which matches what the emission did.

Kind 0 does not get this behaviour. Its owner is the `MainViewModel` and its state is a `MediatorLiveData`, not a binding and a `State`. Running the gallery helper for it would fail on the casts. `refreshImages` therefore returns at once when `kind` is 0, and the kind-0 branch of `onChanged` is not touched. `MainViewModel` builds this observer with kind 0 and registers it through `addSource`. That call keeps the same constructor and gets the same behaviour, because the new fields are private and only the default branch writes them.

Threading needs a word. `onChanged` runs on the main thread as LiveData delivers there, and the fields are plain, not volatile. `refreshImages` is meant to be called from composition or an effect, which also runs on the main thread, so no locking is needed. I will say this in the field comment rather than add synchronisation the rest of the class does not use. The class header comment also gains a sentence describing the remembered list and the refresh, since it currently describes the gallery kind only as reacting to emissions.

A test should pin several things down. Emitting a, b, c with b missing gives URLs for a and c. After b is put into the cache, `refreshImages` gives a, b, c in that order. A fresh gallery observer whose `refreshImages` is called before any emission never calls `setImages`. After a null emission, `refreshImages` sets an empty list, never null. For kind 0, `refreshImages` leaves the mediator's value unchanged and does not throw. An emission after a refresh should replace the remembered list, so a later refresh uses the newer ids.

Nothing else in the file depends on the moved code. The imports already cover `List`, `ArrayList`, `EmptyList`, `State` and the binding types, so no import changes. Public names stay the same: `kind`, `owner`, `state`, the constructor and `onChanged`. The only public addition is `refreshImages`, which callers must name to use the feature.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes in one of two ways picked by kind. Kind 0 copies the MainViewModel's
  * sorted nodes into a MediatorLiveData under the same pin-state rule as the header observer. Any
  * other kind maps an emitted list of media ids to full-size URLs for the binding's gallery,
- * looking each id up in the object cache held in a Compose State.
+ * looking each id up in the object cache held in a Compose State. The gallery kind remembers the
+ * last id list it received, and refreshImages resolves that list again against the cache as it
+ * stands, so media that reach the cache after the list was emitted still appear.
  */
 package app.ui.home;
 
@@ -31,6 +33,11 @@
     public final Object owner;
     public final Object state;
 
+    // Last id list received by the gallery kind. Null is a real value here, so hasIds tells
+    // whether any list has arrived yet. Both are touched only on the main thread, like onChanged.
+    private List<String> lastIds;
+    private boolean hasIds;
+
     public ThoughtImageObserver(Object owner, Object state, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -55,36 +62,54 @@
                 }
                 return;
             default:
-                LayoutThoughtImageBinding layoutThoughtImageBinding = (LayoutThoughtImageBinding) this.owner;
-                State cacheState = (State) this.state;
                 List<String> list = (List) value;
-                Intrinsics.checkNotNullParameter(layoutThoughtImageBinding, "$this_AndroidViewBinding");
-                Intrinsics.checkNotNullParameter(cacheState, "$cacheState$delegate");
-                GalleryView galleryView = layoutThoughtImageBinding.gallery;
-                List urls = null;
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (String id : list) {
-                        ObjectCache[] objectCacheArr = new ObjectCache[1];
-                        // The State is read once per id, so the lookup uses the cache current at
-                        // that moment.
-                        objectCacheArr[0] = (ObjectCache) cacheState.getValue();
-                        Media media = SnowflakeExtKt.media(id, objectCacheArr);
-                        String url = media != null ? media.getUrl() : null;
-                        // Ids with no media or no URL are dropped and order is kept: ids a, b, c
-                        // with b unresolved yield two URLs, for a then c.
-                        if (url != null) {
-                            arrayList.add(url);
-                        }
-                    }
-                    urls = arrayList;
-                }
-                // A null id list becomes an empty list, so setImages never receives null.
-                if (urls == null) {
-                    urls = EmptyList.INSTANCE;
-                }
-                galleryView.setImages(urls);
+                this.lastIds = list;
+                this.hasIds = true;
+                showImages(list);
                 return;
         }
     }
+
+    /*
+     * Resolves the most recent id list again against the object cache as it is now, so media that
+     * reached the cache after the list was emitted shows up in the gallery. Does nothing for kind 0
+     * or before the first id list has arrived. Call it on the main thread.
+     */
+    public final void refreshImages() {
+        if (this.kind == 0 || !this.hasIds) {
+            return;
+        }
+        showImages(this.lastIds);
+    }
+
+    private void showImages(List<String> list) {
+        LayoutThoughtImageBinding layoutThoughtImageBinding = (LayoutThoughtImageBinding) this.owner;
+        State cacheState = (State) this.state;
+        Intrinsics.checkNotNullParameter(layoutThoughtImageBinding, "$this_AndroidViewBinding");
+        Intrinsics.checkNotNullParameter(cacheState, "$cacheState$delegate");
+        GalleryView galleryView = layoutThoughtImageBinding.gallery;
+        List urls = null;
+        if (list != null) {
+            ArrayList arrayList = new ArrayList();
+            for (String id : list) {
+                ObjectCache[] objectCacheArr = new ObjectCache[1];
+                // The State is read once per id, so the lookup uses the cache current at
+                // that moment.
+                objectCacheArr[0] = (ObjectCache) cacheState.getValue();
+                Media media = SnowflakeExtKt.media(id, objectCacheArr);
+                String url = media != null ? media.getUrl() : null;
+                // Ids with no media or no URL are dropped and order is kept: ids a, b, c
+                // with b unresolved yield two URLs, for a then c.
+                if (url != null) {
+                    arrayList.add(url);
+                }
+            }
+            urls = arrayList;
+        }
+        // A null id list becomes an empty list, so setImages never receives null.
+        if (urls == null) {
+            urls = EmptyList.INSTANCE;
+        }
+        galleryView.setImages(urls);
+    }
 }
